The speaking speed is passed to the speech engine and saved in the preferences exactly as the caller gives it, with no bounds. The engine's speed setting works on a fixed 0 to 100 scale. A value outside that scale is sent to the engine as is, and the same out-of-range number is saved and returned by later reads, so the UI and the engine can disagree about the actual speed. A bad value already stored also reaches the engine at the next startup. Speeds should always stay within 0 to 100, both when set and when read back.

Today `setSpeakSpeed` takes whatever integer it is handed. It writes that number straight into the synthesizer's "speed" parameter, if a synthesizer exists, and then saves the same number through `PreferencesManager`. `getSpeakSpeed` returns the stored preference unchanged. `setParam`, which runs from `init` on every new instance, reads the speed back through `getSpeakSpeed` and sends it to the engine too. Nothing along that path checks the value.

The engine's "speed" parameter is a 0 to 100 scale. The fixed "pitch" and "volume" values of "50" next to it in `setParam` are probably the midpoints of the same kind of scale. A caller passing 150 or -10 therefore hands the engine a value it does not define. It may reject it, ignore it or saturate it in its own way. Meanwhile the preference keeps the raw number, and `getSpeakSpeed` reports a speed the engine is not actually using. Because the stored value is replayed in `setParam`, one bad call keeps affecting every later instance that `TextSpeakerProxy` creates.

To make this concrete, take `setSpeakSpeed(150)`. Today the engine receives "150", the preference holds 150, and `getSpeakSpeed()` returns 150. After the fix the engine receives "100", the preference holds 100, and `getSpeakSpeed()` returns 100. Now suppose the preference already holds -5 from an earlier unchecked write. Today a fresh instance's `setParam` sends "-5". After the fix `getSpeakSpeed()` returns 0 and `setParam` sends "0". A value inside the range, such as 60, passes through unchanged in both cases.

I want one rule for the bounds, so I will name the limits as two private constants, 0 and 100, and add one private static helper that pulls a value to the nearest bound. `setSpeakSpeed` clamps once at the top and uses the clamped value for both the engine parameter and the preference, so the two cannot drift apart. `getSpeakSpeed` clamps what it reads. That also covers `setParam`, which already goes through `getSpeakSpeed`, so `setParam` itself needs no new logic. Only its comment needs a short note that the value it reads is kept in range.

I considered rejecting out-of-range input by throwing or by ignoring the call. Both change what callers get today: a call that currently succeeds would start failing or silently do nothing. Clamping keeps every call working and moves the result in the direction the caller asked for. I also considered clamping only in `setSpeakSpeed`. That leaves values stored before this fix unprotected, and they would still reach the engine through `setParam`. So the read side needs clamping as well.

On the read path I will not write the clamped value back to the preference. `getSpeakSpeed` is a getter, and making it write to storage would be a surprising side effect. The stored number becomes harmless anyway, because every reader goes through the clamp. The next `setSpeakSpeed` call overwrites it with a valid value. The storage format stays the same: it is still a plain int through the same `PreferencesManager` methods.

Edge cases are the bounds themselves. 0 and 100 must pass through untouched, since the comparisons are strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply clamp to 0 and 100 with no arithmetic that could overflow. When `speechSynthesizer` is null, `setSpeakSpeed` still saves the clamped value, as the existing comment promises for the raw one.

A test should pin down that `setSpeakSpeed(150)` stores and reports 100, and that `setSpeakSpeed(-10)` stores and reports 0. Values of 0, 100 and 60 must round-trip unchanged. A stored out-of-range value must come back clamped from `getSpeakSpeed` while the stored number itself stays as it was. With a mocked synthesizer, the test should also check that the "speed" parameter string matches the clamped number in each case.

@@ -16,6 +16,11 @@
 import com.iflytek.cloud.SpeechUtility;
 
 public class XunFeiTextSpeaker implements TextSpeaker {
+	
+	/** Lowest value the synthesizer's "speed" parameter accepts. */
+	private static final int MIN_SPEAK_SPEED = 0;
+	/** Highest value the synthesizer's "speed" parameter accepts. */
+	private static final int MAX_SPEAK_SPEED = 100;
 	
 	private SpeechSynthesizer speechSynthesizer;
 	
@@ -38,7 +43,8 @@
 	private void setParam() {
 		speechSynthesizer.setParameter("engine_type", "cloud");
 		speechSynthesizer.setParameter("voice_name", "xiaoyan");
-		// Reading the stored preference lets a speed saved earlier carry over to a new instance.
+		// Reading the stored preference lets a speed saved earlier carry over to a new instance;
+		// getSpeakSpeed keeps it inside the range the engine accepts.
 		speechSynthesizer.setParameter("speed", String.valueOf(getSpeakSpeed()));
 		speechSynthesizer.setParameter("pitch", "50");
 		speechSynthesizer.setParameter("volume", "50");
@@ -47,16 +53,21 @@
 
 	@Override
 	public void setSpeakSpeed(int value) {
+		// Out-of-range values are pulled to the nearest bound, so the engine and the stored
+		// preference always agree on one valid speed.
+		int speed = clampSpeakSpeed(value);
 		if(speechSynthesizer != null) {
-			speechSynthesizer.setParameter("speed", String.valueOf(value));
+			speechSynthesizer.setParameter("speed", String.valueOf(speed));
 		}
 		// The preference is saved even with no synthesizer, so it applies at the next setParam.
-		PreferencesManager.getInstance().setTtsSpeakSpeed(value);
+		PreferencesManager.getInstance().setTtsSpeakSpeed(speed);
 	}
 
 	@Override
 	public int getSpeakSpeed() {
-		return PreferencesManager.getInstance().getTtsSpeakSpeed();
+		// A value stored before clamping existed may lie outside the range; it is clamped on read
+		// without rewriting the preference.
+		return clampSpeakSpeed(PreferencesManager.getInstance().getTtsSpeakSpeed());
 	}
 	
 	@Override
@@ -99,6 +110,16 @@
 		speechSynthesizer.destroy();
 	}
 	
+	private static int clampSpeakSpeed(int value) {
+		if(value < MIN_SPEAK_SPEED) {
+			return MIN_SPEAK_SPEED;
+		}
+		if(value > MAX_SPEAK_SPEED) {
+			return MAX_SPEAK_SPEED;
+		}
+		return value;
+	}
+	
 	public static void createUtility(Context context) {
 		// Registers the application with the speech library; any exception, including a missing
 		// package from getApplicationInfo, is printed and swallowed.
